When several group messages come from a sender whose profile is not cached yet, each message starts its own profile request. A burst of five messages from a new group member therefore fetches the same profile five times. Each answer also raises a separate notification.

Messages from such a sender should share a single request. When the profile arrives, every waiting preview should get the sender's name once, and one notification should show the newest of them. A request that never answers must not leave later messages from that sender stuck without their name.

Today the Handler's handleMessage receives one Message per group row, with arg1 holding the sender id and obj holding the MessagelistInfo. If db.getUserInfo finds no cached user, it builds a JSON body with userId and targetUserId and creates an HttpHelper for PERSISTENCEUSERINFO. It then calls loadSingleData. The listener prefixes that single row with the user name, saves the profile and the row, and calls notifaction with that row's name and content. Nothing remembers that a request for this sender is already running.

dealMsg posts one such Message for every group row in a batch, inside its `if (groupId != 0)` block, and reciverMsg does the same. So the cost grows with the number of messages, not with the number of unknown senders. Take three group messages from unknown sender 42 in one batch, with previews "hello", "[图片]" and "ok". They produce three Messages, three identical requests for user 42, three savaUserInfo calls with the same profile, and three calls to notifaction. A fourth message arriving in the next batch window, while the first answers are still out, adds a fourth request. The profile is the same every time, so every request after the first is wasted.

I want a small per-sender record of what is waiting. It holds a list of MessagelistInfo rows and the time its request started. The records live in a Map keyed by sender id. When the handler sees an unknown sender, it looks up the map. If a recent record exists, the row joins it and the handler returns without any network call. Otherwise a new record is created with the row, stored, and a single request is started for it. When the answer arrives, the listener takes every row out of its record, saves the profile once, and prefixes and saves each row. It then calls notifaction once, for the last row in the list.

The rows are added in the order the handler receives them, which is the order dealMsg posts them. The last row is therefore the newest message. That matches what dealMsg already does for its own notifactionActivity call, where only the last row of a batch is announced.

With the new lines, the three-message example gives one request for user 42. If the answer names the user Ann, the rows become "Ann:hello", "Ann:[图片]" and "Ann:ok", each saved through savaMsgInfo. One notifaction call shows "Ann:ok". The fourth message from the next window lands in the same record if the request is still out, so it too becomes "Ann:…" from that one answer. If it arrives after the answer, the handler normally finds the user cached and does nothing, as before.

I prefer this over moving the deduplication into dealMsg. dealMsg only sees one batch and could collapse duplicates only inside it. The handler sees every post, from dealMsg across batch windows and from reciverMsg too. Putting the map behind the handler covers all of them with one piece of logic, and the two posting sites keep their simple one-Message-per-row shape.

Locking matters. The handler runs on the Looper of the thread that built ChatXmpp. The HttpHelper listener probably runs on the main thread, but I have not confirmed which thread it uses. So I guard the map and each record's row list by synchronizing on the map, in both the handler and the listener, the same way the packets buffer is guarded by its own lock. The listener copies the rows out and clears the record inside the lock. The slow work, saving and notifying, happens outside it.

The tricky case is an answer that never comes. If HttpHelper fails without calling the listener, which I still have to check, a record would sit in the map forever. Every later row from that sender would join it silently and never get a name. To avoid that, each record carries requestedAt. A record older than 30000 milliseconds is treated as lost. The next row from that sender creates a fresh record, moves the old record's rows into it, clears the old list, and starts a new request.

A late answer to the superseded request then finds its own record empty and removes nothing from the map. The listener removes the map entry only when the entry is still the same record it was created for. So an old answer cannot pull the newer record out from under the new request. Because the rows moved rather than being copied, no row can be prefixed twice into something like "Ann:Ann:hello". The late answer still saves the profile if it carries one, which is harmless. With no rows left, it raises no notification.

When the load returns null, the present code still notifies with the unprefixed preview. I keep that: the rows stay unprefixed and unsaved by the listener, and one notification shows the newest one. The record is removed in this case too, so the next message from that sender retries instead of joining a failed request. The avatar fix-up, copying getUserAvatar_m into the main avatar when judgeStr holds for the main one and not for the _m one, stays exactly as it is, just before savaUserInfo.

notifaction is still called directly, without the foreground check that notifactionActivity applies. I leave that difference alone, because changing when notifications appear is not what this task is about. The number of notifaction calls drops from one per unknown-sender row to one per answered request. Rows with a cached sender never reach this path, so nothing changes for them. dealMsg's own notifactionActivity call for the last row of a batch also stays.

The code moves out of the anonymous Handler into a private method, requestSenderProfile, which takes the sender id and the record. This keeps handleMessage short and lets the record be captured as final for the listener. It needs java.util.HashMap and java.util.Map. The record type is a small private static nested class with no outside callers. I also update the comments that describe the handler: the class header, the handler's Javadoc, and the notes at the two posting sites in dealMsg and reciverMsg.

A test should pin down several things. Posting two Messages for the same unknown sender before the answer starts exactly one loadSingleData. The answer prefixes both rows once and saves each, and notifaction runs once with the second row's content. A record older than the timeout triggers a fresh request, and an answer to the old request afterwards leaves the new rows unprefixed until their own answer arrives. A null answer removes the record, so the next post requests again.

@@ -6,7 +6,8 @@
  * registers the packet filter that drives receiving; that filter, a Timer task and the Handler
  * share the packets buffer and the isCountDownNow flag under a lock on that buffer. sendMsg wraps
  * outgoing text in the same JSON layout the receiver parses, and on any failure disconnects and
- * logs in again.
+ * logs in again. Group rows from senders whose profile is not cached wait per sender, so a single
+ * profile request names every waiting row from that sender.
  */
 package synenia.android.xmpp;
 
@@ -39,7 +40,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,7 +84,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs ChatXmpp, so
      * handleMessage runs there. dealMsg posts here from the Timer thread for each group message,
-     * with arg1 set to the sender id and obj set to the list row.
+     * with arg1 set to the sender id and obj set to the list row. A row from an unknown sender
+     * joins the profile request already running for that sender, or starts a new one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,60 +93,48 @@
             int fromUserId = msg.arg1;
             // When the sender is already cached nothing happens here, because dealMsg has already
             // added the name prefix; only unknown senders trigger a profile request.
-            final AceUser user = db.getUserInfo(fromUserId);
-            final MessagelistInfo msgInfo = (MessagelistInfo) msg.obj;
+            AceUser user = db.getUserInfo(fromUserId);
+            MessagelistInfo msgInfo = (MessagelistInfo) msg.obj;
             if (user == null) {
-                JSONObject object1 = new JSONObject();
-
-                try {
-                    object1.put("userId", AceApplication.userID);
-                    object1.put("targetUserId", fromUserId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Requests the sender's profile on behalf of the current user; the result reaches
-                // the listener below and is cast to AceUser.
-                HttpHelper<NewGroupInfo> http = new HttpHelper<NewGroupInfo>(HttpUtil.PERSISTENCEUSERINFO,
-                        object1, AceUser.class.getName(), null, context);
-                http.setOnDataLoadCompletedListener(new HttpHelper.OnDataLoadCompleteListener() {
-
-                    @Override
-                    public <T> void OnLoadDataCompleted(T loadData) {
-                        AceUser info = (AceUser) loadData;
-                        if (info != null) {
-                            // When judgeStr holds for the main avatar but not for the _m avatar,
-                            // the _m value is copied into the main avatar before the profile is
-                            // saved.
-                            if (AceUtil.judgeStr(info.getUserAvatar()) && !AceUtil.judgeStr(info.getUserAvatar_m())) {
-                                info.setUserAvatar(info.getUserAvatar_m());
-                            }
-
-                            String content = msgInfo.getMsg_content();
-                            // Example: a preview "hello" from a user named Ann becomes
-                            // "Ann:hello", the same form dealMsg gives senders it already knows.
-                            String msgC = info.getUserName() + ":" + content;
-                            msgInfo.setMsg_content(msgC);
-
-                            DBUtil.getInstance(context).savaUserInfo(info);
-                            db.savaMsgInfo(msgInfo);
-                        }
-
-                        // Called even when the profile load returns null, in which case the
-                        // unprefixed preview is shown; it notifies directly, without the
-                        // foreground check used by notifactionActivity.
-                        notifaction(msgInfo.getMsg_name(),
-                                msgInfo.getMsg_content());
-                    }
-
-                });
-
-                http.loadSingleData(false, null);
+                PendingProfile pending;
+                synchronized (pendingProfiles) {
+                    PendingProfile current = pendingProfiles.get(fromUserId);
+                    // A row from a sender whose profile is already on its way joins that request
+                    // instead of starting another one.
+                    if (current != null
+                            && System.currentTimeMillis() - current.requestedAt < PROFILE_REQUEST_TIMEOUT) {
+                        current.rows.add(msgInfo);
+                        return;
+                    }
+
+                    // A request older than the timeout is taken as lost: its waiting rows move to
+                    // a fresh request, so a late answer to the old one no longer touches them.
+                    pending = new PendingProfile();
+                    if (current != null) {
+                        pending.rows.addAll(current.rows);
+                        current.rows.clear();
+                    }
+                    pending.rows.add(msgInfo);
+                    pendingProfiles.put(fromUserId, pending);
+                }
+
+                requestSenderProfile(fromUserId, pending);
             }
         }
 
     };
     private DBUtil db;
+    /**
+     * Group list rows waiting for an unknown sender's profile, keyed by sender id. The handler adds
+     * to it and the profile callback drains it, both while synchronized on this map, since the
+     * callback may not run on the handler's thread.
+     */
+    private final Map<Integer, PendingProfile> pendingProfiles = new HashMap<Integer, PendingProfile>();
+    /**
+     * Age in milliseconds after which a profile request without an answer is treated as lost, so
+     * the next row from that sender starts a new request.
+     */
+    private final int PROFILE_REQUEST_TIMEOUT = 30000;
 
     /**
      * Preference key that notifaction sets to true before building the notification's intent.
@@ -396,7 +388,8 @@
                 msgContentList.add(info);
 
                 // Every group message is posted to the handler, which acts only when the sender's
-                // profile is missing.
+                // profile is missing; rows from a sender whose profile is already being requested
+                // wait for that one answer.
                 if (groupId != 0) {
                     Message handMsg = new Message();
                     handMsg.arg1 = fromUserId;
@@ -568,6 +561,8 @@
                     db.savaMsgListInfo(listInfo);
                     db.savaSingleMsgContent(info, 0);
 
+                    // As in dealMsg, an unknown sender's row joins any profile request already
+                    // running for that sender.
                     if (groupId != 0) {
                         Message handMsg = new Message();
                         handMsg.arg1 = fromUserId;
@@ -706,6 +701,75 @@
     }
 
     /**
+     * Requests one unknown sender's profile on behalf of the current user. When it arrives, every
+     * row still waiting in the given request gets the sender's name as prefix and is saved, and one
+     * notification shows the newest of them.
+     */
+    private void requestSenderProfile(final int fromUserId, final PendingProfile pending) {
+        JSONObject object1 = new JSONObject();
+
+        try {
+            object1.put("userId", AceApplication.userID);
+            object1.put("targetUserId", fromUserId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The result reaches the listener below and is cast to AceUser.
+        HttpHelper<NewGroupInfo> http = new HttpHelper<NewGroupInfo>(HttpUtil.PERSISTENCEUSERINFO,
+                object1, AceUser.class.getName(), null, context);
+        http.setOnDataLoadCompletedListener(new HttpHelper.OnDataLoadCompleteListener() {
+
+            @Override
+            public <T> void OnLoadDataCompleted(T loadData) {
+                // The waiting rows are taken out in one locked step. The entry is removed only if
+                // it still belongs to this request, so a late answer to a superseded request
+                // leaves the newer one alone; rows arriving afterwards start a new request.
+                List<MessagelistInfo> rows = new ArrayList<MessagelistInfo>();
+                synchronized (pendingProfiles) {
+                    if (pendingProfiles.get(fromUserId) == pending) {
+                        pendingProfiles.remove(fromUserId);
+                    }
+                    rows.addAll(pending.rows);
+                    pending.rows.clear();
+                }
+
+                AceUser info = (AceUser) loadData;
+                if (info != null) {
+                    // When judgeStr holds for the main avatar but not for the _m avatar, the _m
+                    // value is copied into the main avatar before the profile is saved.
+                    if (AceUtil.judgeStr(info.getUserAvatar()) && !AceUtil.judgeStr(info.getUserAvatar_m())) {
+                        info.setUserAvatar(info.getUserAvatar_m());
+                    }
+
+                    DBUtil.getInstance(context).savaUserInfo(info);
+
+                    for (MessagelistInfo row : rows) {
+                        // Example: a preview "hello" from a user named Ann becomes "Ann:hello",
+                        // the same form dealMsg gives senders it already knows.
+                        String content = row.getMsg_content();
+                        String msgC = info.getUserName() + ":" + content;
+                        row.setMsg_content(msgC);
+                        db.savaMsgInfo(row);
+                    }
+                }
+
+                // One notification per answer, for the newest waiting row. It is raised even when
+                // the profile load returns null, in which case the unprefixed preview is shown;
+                // it notifies directly, without the foreground check used by
+                // notifactionActivity.
+                if (!rows.isEmpty()) {
+                    MessagelistInfo newest = rows.get(rows.size() - 1);
+                    notifaction(newest.getMsg_name(), newest.getMsg_content());
+                }
+            }
+
+        });
+
+        http.loadSingleData(false, null);
+    }
+
+    /**
      * 发送消息
      *
      * @return 发送成功返回true，失败时重新登录并返回false
@@ -877,6 +941,15 @@
     }
 
     /**
+     * Group list rows waiting for one sender's profile, in the order the handler received them,
+     * together with the time the request for that profile was started.
+     */
+    private static class PendingProfile {
+        final List<MessagelistInfo> rows = new ArrayList<MessagelistInfo>();
+        final long requestedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Every callback has an empty body, so an instance ignores all role, membership, kick and ban
      * changes in a chat room.
      */
